The keyboard style picker stays open after a style is tapped. The new style is saved and the listener is told, but the user still has to press back or tap outside to close the picker. Callers should be able to ask for the picker to close by itself once a style is chosen. Screens that create the picker today must keep their current behaviour.

Today getDialog builds a single-choice AlertDialog with no buttons. Its click handler maps the tapped position to a KeyboardStyle through getFromId, saves it with SharedPreferenceHelper.saveRouteFilterKeyboardType and calls onKeyboardStyleChanged. Nothing in that handler closes the dialog, and the comment above it says so. With only two choices, most callers probably want the picker gone as soon as the user decides. At the moment a caller can only get that by dismissing the dialog from inside its listener, which means keeping a reference to the dialog it got from getDialog. The picker itself is the natural place for this, because it already holds the DialogInterface in onClick.

I make this an opt-in choice through a second constructor that takes a boolean, stored in a new field. The existing two-argument constructor delegates to it with false. The route screen builds the picker with the two-argument form and may well dismiss it itself in its listener, so changing the default could alter or double up that flow. A flag keeps those callers exactly as they are.

I considered adding a positive button and saving only when it is pressed. That would change when the preference is written and when the listener fires, and callers rely on both happening right on tap. Dismissing right after the existing save and callback leaves the order intact: save, then notify, then close.

For example, a user taps "Number", which is position 0. Under the present lines, getFromId(0) gives NUMBER_STYLE, it is saved, the listener runs, and the dialog stays open with "Number" checked. With the two-argument constructor the new lines behave the same. With dismissOnSelect set to true, the same save and listener call happen and then dialog.dismiss() closes the picker. Tapping the already-selected "Full Keyboard Style" at position 1 still saves and notifies exactly as before, and with the flag on it also closes the picker.

The listener runs before the dismiss, so a caller that reads the stored style in onKeyboardStyleChanged sees the new value while the dialog is still up. If a caller both passes true and dismisses in its own listener, the second dismiss should be harmless, because Dialog.dismiss on a dialog that is no longer showing is probably a no-op. That still has to be checked on the platform versions in use. The comment in onClick that says nothing dismisses the dialog becomes false and has to be rewritten. A test should pin three things: with the flag off the dialog is still showing after a tap; with it on the dialog is no longer showing; and in both cases the preference holds the tapped style and the listener was called exactly once.

@@ -16,10 +16,22 @@
 
     private KeyboardStyleChangedListener mKeyboardStyleChangedListener;
     private Context mContext;
+    // When true, the dialog closes itself right after a style is picked and saved.
+    private boolean mDismissOnSelect;
 
     public KeyboardStyleAlertDialog(Context context, KeyboardStyleChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect Whether the dialog closes after a style is tapped. The two-argument
+     *                        constructor keeps it open, as before.
+     */
+    public KeyboardStyleAlertDialog(Context context, KeyboardStyleChangedListener listener,
+                                    boolean dismissOnSelect) {
         mKeyboardStyleChangedListener = listener;
         mContext = context;
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public AlertDialog getDialog() {
@@ -34,12 +46,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                // Item is the tapped list position, mapped back to a style by id;
-                                // nothing here dismisses the dialog, so the save and the listener
-                                // call happen on every tap.
+                                // Item is the tapped list position, mapped back to a style by id.
+                                // The save and the listener call happen on every tap; the dialog
+                                // is only dismissed afterwards when mDismissOnSelect is set.
                                 KeyboardStyle style = KeyboardStyle.getFromId(item);
                                 SharedPreferenceHelper.saveRouteFilterKeyboardType(mContext, style);
                                 mKeyboardStyleChangedListener.onKeyboardStyleChanged();
+                                if (mDismissOnSelect) {
+                                    dialog.dismiss();
+                                }
                             }
                         })
                 .create();
